Every report method in ReportPrinter carries its own copy of the same output statement and the same literal text. Anyone who changes that text, or the way it is written, has to repeat the change 22 times, and one missed copy would quietly break the class's promise that all the methods print an identical line. The shared behaviour should be stated in one place, along with the remark on write failures, which now sits on a single method though it applies to all. Callers must notice nothing: same method names, same parameters, same output.

The class comment makes a clear promise: 22 static methods, each writing one identical fixed string plus a line separator to standard output. The code keeps that promise only by repetition. Each method from printReport01 to printReport22 has a body of one statement, System.out.println with the literal "Rtlcsd27839". Nothing ties those literals together, so the word "identical" in the comment holds only because every copy happens to match at the moment.

That is the weakness I want to deal with. If the text has to change, or if the line has to be written in some other way, the same change is needed in every body. A missed or mistyped copy still compiles, since a string literal is never checked against its siblings. The result would be one method that prints something different from the rest, and the only hint would be a comment at the top that has become false.

The Javadoc shows the same problem in another form. The remark that a write failure does not reach the caller, because PrintStream catches the IOException and only sets an error flag, sits on printReport01. It is just as true of every other method, because they all make the same println call. A reader who opens printReport14 has no reason to look for it on printReport01, and may conclude that the first method is special in some way.

My approach is to keep the text in one private constant, REPORT_TEXT, and the write in one private method, printReportLine, which each public method calls. The write-failure remark moves onto printReportLine, next to the println it describes. I word it so that it covers callers of all the report methods, not just one. The class comment gains a sentence that points to both names, so a maintainer who starts at the top finds the right place at once.

The constant alone would have been a smaller step, but it settles only half of the matter. The text would be stated once, while the choice of System.out and println would still be repeated in each body, and the failure remark would still have no natural home. With the method in place the constant is a convenience rather than a necessity. I keep it because it separates what is printed from how it is printed, and gives the bare literal a readable name.

Another option is to let printReport02 and the later methods call printReport01. That saves a method, but it makes one public entry point the hidden foundation of the others, and somebody who later adjusts printReport01 for its own sake would alter all of them. Collapsing the public methods into a single one is out of the question. They are public and static, and other code probably calls them by name, so all the names and signatures have to stay exactly as they are.

The args parameter deserves a moment of care. None of the methods reads it today, and the comment on printReport18 says that null is harmless because the parameter is never dereferenced. I therefore give printReportLine no parameter at all and do not forward args. The comment on printReport18 remains correct as it stands, and the shared method cannot start to depend on an argument that callers may have been passing as null.

For a concrete case, take printReport07(null). Under the present lines it runs System.out.println("Rtlcsd27839") and ignores the null, so standard output receives Rtlcsd27839 followed by the platform's line separator. Under the new lines it calls printReportLine, which runs System.out.println(REPORT_TEXT) with REPORT_TEXT equal to "Rtlcsd27839". The output is the same text and the same separator, and the null is still never touched.

A sequence behaves the same way. Calling printReport01(new String[0]) and then printReport22(new String[] {"x"}) gives two lines reading Rtlcsd27839 today, and it gives the same two lines afterwards. The array contents play no part in either version. Each call still leads to exactly one println, so the statement that each call adds one line of output holds, as does the freedom to call the methods in any order or repeatedly.

Two finer points are worth checking. System.out is still looked up at the time of each call, because I store only the string and not the stream, so a program that redirects output with System.setOut between two calls sees the second line arrive at the new stream, as it does now. The constant is also immutable, so the claim that the methods share no state stays fair. The only trace of the new structure is one extra stack frame during the call, which has no bearing on the output.

A test should pin down the promise rather than the structure. I would swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the 22 methods in turn, and check that each one produces exactly Rtlcsd27839 plus System.lineSeparator(), then restore the original stream in a finally block. At least one call should pass null, to protect the note on printReport18. Such a test passes against the present bodies as well, which makes it a sound check that the behaviour is untouched.

@@ -2,103 +2,112 @@
  * Provides 22 static methods that each write one identical fixed string plus a line separator to
  * standard output. They share no state, ignore their array argument and return nothing, so callers
  * can invoke them in any order or repeatedly; each call adds exactly one line of output.
+ * The text and the write itself are each defined once, in REPORT_TEXT and printReportLine.
  */
 package cn.talrolor.make.lubfo67098;
 
 public class ReportPrinter {
 
-    /**
-     * A write failure does not reach the caller: PrintStream catches the underlying IOException
-     * and only sets an internal error flag, readable through System.out.checkError().
-     */
+    /** The fixed text that every report method writes. */
+    private static final String REPORT_TEXT = "Rtlcsd27839";
+
     public static void printReport01(String[] args) {
-        System.out.println("Rtlcsd27839");
+        printReportLine();
     }
 
     public static void printReport02(String[] args) {
-        System.out.println("Rtlcsd27839");
+        printReportLine();
     }
 
     public static void printReport03(String[] args) {
-        System.out.println("Rtlcsd27839");
+        printReportLine();
     }
 
     public static void printReport04(String[] args) {
-        System.out.println("Rtlcsd27839");
+        printReportLine();
     }
 
     public static void printReport05(String[] args) {
-        System.out.println("Rtlcsd27839");
+        printReportLine();
     }
 
     public static void printReport06(String[] args) {
-        System.out.println("Rtlcsd27839");
+        printReportLine();
     }
 
     public static void printReport07(String[] args) {
-        System.out.println("Rtlcsd27839");
+        printReportLine();
     }
 
     public static void printReport08(String[] args) {
-        System.out.println("Rtlcsd27839");
+        printReportLine();
     }
 
     public static void printReport09(String[] args) {
-        System.out.println("Rtlcsd27839");
+        printReportLine();
     }
 
     public static void printReport10(String[] args) {
-        System.out.println("Rtlcsd27839");
+        printReportLine();
     }
 
     public static void printReport11(String[] args) {
-        System.out.println("Rtlcsd27839");
+        printReportLine();
     }
 
     public static void printReport12(String[] args) {
-        System.out.println("Rtlcsd27839");
+        printReportLine();
     }
 
     public static void printReport13(String[] args) {
-        System.out.println("Rtlcsd27839");
+        printReportLine();
     }
 
     public static void printReport14(String[] args) {
-        System.out.println("Rtlcsd27839");
+        printReportLine();
     }
 
     public static void printReport15(String[] args) {
-        System.out.println("Rtlcsd27839");
+        printReportLine();
     }
 
     public static void printReport16(String[] args) {
-        System.out.println("Rtlcsd27839");
+        printReportLine();
     }
 
     public static void printReport17(String[] args) {
-        System.out.println("Rtlcsd27839");
+        printReportLine();
     }
 
     /**
      * Passing null for args is harmless here because the parameter is never dereferenced.
      */
     public static void printReport18(String[] args) {
-        System.out.println("Rtlcsd27839");
+        printReportLine();
     }
 
     public static void printReport19(String[] args) {
-        System.out.println("Rtlcsd27839");
+        printReportLine();
     }
 
     public static void printReport20(String[] args) {
-        System.out.println("Rtlcsd27839");
+        printReportLine();
     }
 
     public static void printReport21(String[] args) {
-        System.out.println("Rtlcsd27839");
+        printReportLine();
     }
 
     public static void printReport22(String[] args) {
-        System.out.println("Rtlcsd27839");
+        printReportLine();
+    }
+
+    /**
+     * Writes the one line that every report method prints. A write failure does not reach the
+     * caller of any of them: PrintStream catches the underlying IOException and only sets an
+     * internal error flag, readable through System.out.checkError().
+     */
+    private static void printReportLine() {
+        System.out.println(REPORT_TEXT);
     }
 }
